A scene file whose LightDir, StartPosition or PlaneStartPosition holds fewer than three numbers makes construction of the scene configuration fail with an array index error, so one mistyped setting costs the whole scene. A component that is NaN or infinite is accepted and spoils the values derived from it. Such a setting should be treated as if it were absent: its usual default applies as a whole, with PlaneStartPosition falling back to StartPosition, and the console log names the setting at fault. Complete triples, including those with extra trailing values, must load as they do today.

The three coordinate settings LightDir, StartPosition and PlaneStartPosition are read with getFloatArray, which takes a name, a separator and a default array. For the first two, the very next statement picks out entries 0, 1 and 2 without looking at the length. The comment above LightDir even admits this: the array is expected to have at least three entries. Nothing in these lines enforces that expectation, and the scene file is written by people, so a forgotten component is an easy mistake to make.

Take LightDir with the text "0.3,-1". As far as I can tell getFloatArray returns one entry per comma separated value, so lightDirF has length 2 and lightDirF[2] throws an ArrayIndexOutOfBoundsException. StartPosition with two values fails the same way at startPositionF[2]. For PlaneStartPosition the array goes whole into the Point3f constructor, and if that tolerates a short array, the planeStartRadius computation reads index 2 and throws anyway. The model loader creates a SceneConfig directly from the XML path, so the exception surfaces there, probably without a hint of which setting is wrong.

The second gap is quieter. Float.parseFloat accepts the text "NaN" and "Infinity", and getFloatArray probably relies on it. With PlaneStartPosition set to "NaN,0,0", planeStartRadius becomes the square root of NaN, which is NaN, and everything computed from it is then useless. No exception points at the cause. This is invalid input for a position just as much as a missing component is, so I want both cases to end in the same place.

I put the check into one private method, readTripleOrDefault, and let all three settings go through it. It calls getFloatArray exactly as the call sites do now, then returns the supplied default if there are fewer than three values or if any of the first three is NaN or infinite. Repeating the length test at each call site would be shorter to start with but would leave three copies to keep in step. Changing getFloatArray itself is the wrong level: it is a general array reader, and other settings may legitimately hold a different number of values.

I fall back to the whole default rather than filling in only the missing component. With "0.3,-1" there is no way to know which component was left out, and a mixture of given and default numbers is a direction nobody asked for. With the new method that input yields 0.1, -1.0, 0.1, and the console log receives "LightDir #Values: 2". For "NaN,0,0" in PlaneStartPosition the default is the start position read just before, which has itself passed through the same check, so planeStartRadius is computed from finite numbers. The log then reads "PlaneStartPosition has no finite value at index 0".

Values beyond the third are a case I deliberately leave alone. For LightDir and StartPosition the extra entries are simply never read, so a file with four values loads today, and rejecting it would break something that works. The method therefore tests for fewer than three, not for a count other than three, and hands the array back untouched when it passes. An absent setting still brings back the default array, which has three finite entries at every call site, so it passes without a log line.

One thing next to the PlaneStartPosition read has to go with this: the test for planeStartPosition being null directly after it is assigned from new. That expression never yields null, so the fallback to startPosition inside it can never run. The fallback it seems to aim for now really happens through the default triple, and keeping the dead branch beside it would only mislead. The two comments that describe the old expectations need adjusting as well.

A test should build a SceneConfig from small scene files. Two values in LightDir must construct successfully, and getLightDir must equal the result for a file without the tag. The same comparison is worth making for two values in StartPosition and in PlaneStartPosition, where the minimum is that construction completes. A NaN component in LightDir should also match the absent case, and a LightDir with four values should match the one with only its first three, which pins down that trailing values stay harmless.

@@ -122,9 +122,9 @@
 		shadowOnGroundPlane = getBoolean("ShadowOnGroundPlane", true);
 		frictionFactorGroundPlane = getFloat("FrictionFactorGroundPlane", false, 1);
 		crashSensitivityFactorGroundPlane = getFloat("CrashSensitivityFactorGroundPlane", false, 1);
-		// LightDir is a comma-separated triple; index 2 is read, so the array is expected to have
-		// at least three entries.
-		float[] lightDirF = getFloatArray("LightDir", ",", new float[] { 0.1f, -1.0f, 0.1f });
+		// LightDir is a comma-separated triple; an incomplete or non-finite one is replaced by
+		// the default as a whole, so indices 0 to 2 can be read safely.
+		float[] lightDirF = readTripleOrDefault("LightDir", new float[] { 0.1f, -1.0f, 0.1f });
 		lightDir = new Vector3f(lightDirF[0], lightDirF[1], lightDirF[2]);
 		// The length is inverted and applied, so a direction of any nonzero length ends up
 		// with length 1. Example: (0, -2, 0) becomes (0, -1, 0).
@@ -162,7 +162,7 @@
 		ambientSoundFile = ambientSoundFile.endsWith(".wav") ? basePath + ambientSoundFile
 					: (ambientSoundFile.endsWith(".ogg") ? basePath + ambientSoundFile : null);
 
-		float startPositionF[] = getFloatArray("StartPosition", ",", new float[] { -5, 0, 0 });
+		float startPositionF[] = readTripleOrDefault("StartPosition", new float[] { -5, 0, 0 });
 		startPosition = new Point3f(startPositionF[0], startPositionF[1], startPositionF[2]);
 
 		getFloat("StartAngle", false, 45.0f);
@@ -184,13 +184,10 @@
 			startRight[1] = startPositionF[0] / startRadius;
 		}
 
-		// When PlaneStartPosition is absent, the default triple is the already parsed
+		// When PlaneStartPosition is absent or unusable, the default triple is the already parsed
 		// StartPosition, so the plane frame then matches the pilot start frame.
-		float planeStartPositionF[] = getFloatArray("PlaneStartPosition", ",", new float[] { startPosition.getX(), startPosition.getY(), startPosition.getZ() });
+		float planeStartPositionF[] = readTripleOrDefault("PlaneStartPosition", new float[] { startPosition.getX(), startPosition.getY(), startPosition.getZ() });
 		planeStartPosition = new Point3f(planeStartPositionF);
-		if (planeStartPosition == null) {
-			planeStartPosition = new Point3f(startPosition);
-		}
 
 		getFloat("PlaneStartAngle", false, 45.0f);
 		planeStartRadius = (float) Math.sqrt(planeStartPositionF[0] * planeStartPositionF[0] + planeStartPositionF[2] * planeStartPositionF[2]);
@@ -719,6 +716,30 @@
 	}
 
 	/**
+	 * Read a setting that holds three comma separated coordinates.
+	 * 
+	 * @param key The name of the setting
+	 * @param defaultValue Three components, used if the setting is absent or unusable
+	 * @return Array with at least three entries, the first three are finite
+	 */
+	private float[] readTripleOrDefault(String key, float[] defaultValue) {
+		float[] values = getFloatArray(key, ",", defaultValue);
+		// Entries after the third are tolerated, only missing ones make the triple unusable.
+		if (values.length < 3) {
+			ConsoleLog.getInstance().append2(key + " #Values: " + values.length);
+			return defaultValue;
+		}
+		// "NaN" and "Infinity" are valid float texts, but no usable coordinates.
+		for (int i = 0; i < 3; i++) {
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+				ConsoleLog.getInstance().append2(key + " has no finite value at index " + i);
+				return defaultValue;
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Read a float value.
 	 * 
 	 * @param element Reference element
